The main tab screen can enter immersive full screen on devices with a virtual navigation bar, but only in one direction. Once the system clears the flags, for example when a dialog takes focus or the window loses and regains focus, the bars stay visible until full screen is set up again from scratch. Nothing can take the screen back out of immersive mode and restore the bars as they were. The presenter should keep immersive mode in place while it is wanted, report whether it is active, and leave it cleanly with the earlier system UI state restored.

Today `init` checks two things: that the platform is KITKAT or later, and that `checkDeviceHasNavigationBar` reports a bar. If both hold, it calls `decorView.setSystemUiVisibility` once with six flags: hide navigation, layout fullscreen, fullscreen, layout stable, layout hide navigation and immersive sticky. That is all the immersive support the presenter has. It applies the flags once and remembers nothing about having done so.

This is one-shot because nothing watches the flags afterwards. IMMERSIVE_STICKY covers the user's swipe: the bars show briefly and hide again, and the flags stay set. The system still resets the visibility flags in other situations. A dialog or another window taking focus can do it, and so can the activity coming back to the front. After that the decor view reports a visibility without HIDE_NAVIGATION, and the presenter has no way to notice or react. The only fix available to the activity is to call `init` again at the right moment. That means it has to know when the flags were lost, and it cannot tell whether immersive mode was ever entered, because `init` may have skipped the flags on an older platform or a device without a bar.

There is also no way back out. No method turns immersive mode off. Code that wants the bars back, for a screen that needs system navigation or for text input, would have to clear the flags itself and guess what the visibility was before. The presenter never stored that value, so it cannot be restored exactly.

My plan is to give the presenter a small amount of state. A boolean records whether immersive mode is active. An int holds the decor view's system UI visibility as it was just before the presenter first applied the immersive flags. The six flags move into a single static constant so that entering and re-applying use exactly the same value. That constant is a compile-time int built from View constants, so it is inlined, and it does not load anything on platforms below KITKAT. `init` still applies the flags only behind the same two checks. A private helper does the `setSystemUiVisibility` call so that `init`, the listener and the focus hook all go through one path.

To keep the mode in place, `init` also installs an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks HIDE_NAVIGATION while the presenter still considers itself immersive, the listener re-applies the constant. I check HIDE_NAVIGATION and not FULLSCREEN because hiding the navigation bar is what this whole path exists for, and it is the flag the system drops when it brings the bars back. The anonymous listener captures the decor view, so that parameter of `init` becomes final. This does not affect callers: the activity's `init(decorView, this)` style call compiles unchanged.

The listener does not cover the case where the window regains focus and the flags are already gone. So I add a method that the activity can call from its window focus callback with the decor view and the focus flag. It re-applies the flags only when focus is gained and immersive mode is active. On a device where `init` never entered immersive mode this does nothing, which is the behaviour the activity needs on such devices.

Leaving is a separate public method, `exitImmersive`, which takes the decor view. If immersive mode is not active it returns straight away. Otherwise it clears the state, removes the listener so the bars are not forced back into hiding, and sets the decor view's visibility to the value saved on entry. I remove the listener before restoring the value on purpose. In the other order the restore itself could trigger the listener, but the state would already say not immersive, so it would not hide the bars again.

The saved value is captured only on the transition from not immersive to immersive. If `init` runs twice, for instance from a recreated view hierarchy that reuses the presenter, or from a second call after the flags were lost, the second call must not overwrite the saved value with the immersive flags. If it did, leaving would restore immersive mode. Guarding the save with the boolean handles this.

Here is an example. On a device with a navigation bar, take a decor view whose visibility is 0 before `init`. Today `init` sets the six flags, and after a dialog takes focus the view may report a visibility without HIDE_NAVIGATION and stay that way, because nothing responds. With the new lines, `init` saves 0, marks the presenter immersive and sets the same six flags as before. When the view later reports a visibility missing HIDE_NAVIGATION, the listener sets the six flags again. A call to `exitImmersive` then removes the listener and sets visibility back to 0, and the bars return. Today no presenter call can do that last step.

A second example is a device where the resource check returns false and the `qemu.hw.mainkeys` override does not flip it. Today `init` leaves the decor view untouched. With the new lines it still leaves it untouched, installs no listener and does not mark the presenter immersive. The focus hook and `exitImmersive` are both no-ops there, and `isImmersive` reports false. Below KITKAT the result is the same, since the platform check still comes first.

There are a few edge cases. Installing the listener replaces any system UI visibility listener the activity may have set on the same decor view. That seems acceptable for this screen, because this presenter is probably its only user of full-screen flags, but it should still be checked when the activity is wired up. Re-applying from the listener can fight a component that deliberately shows the bars while immersive mode is still marked active. The intended way to avoid that is for such a component to call `exitImmersive` first. `checkDeviceHasNavigationBar` is not changed: the resource lookup and the system property override behave exactly as they do now.

The state lives in the presenter. The activity creates its own presenter in `newP`, so each activity instance gets fresh state, and a new activity starts out not immersive. The activity itself still has to call the focus hook from its window focus callback, and call `exitImmersive` where it wants the bars back. I leave that wiring outside this class. The header comment at the top of the class describes the immersive helpers, so I extend it to mention keeping and leaving the mode.

A test should establish the following. On a device with a bar, `init` sets exactly the six flags and `isImmersive` becomes true. A second `init` does not change what `exitImmersive` restores. `exitImmersive` restores the visibility seen before the first `init` and clears the listener. The focus hook re-applies the flags only when focus is gained while immersive. On a device without a bar, or below KITKAT, none of the new methods touches the decor view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main tab activity, BreadTreeAct: it holds the five tab fragments, runs two
  * requests (push channel binding and attendance counts) and offers helpers for immersive full
- * screen. The fragment array is filled once when the presenter is constructed, and the view reads
- * it through tabFragment and tabCount. init relies on checkDeviceHasNavigationBar, which starts
+ * screen: init enters it, the presenter keeps it while the system clears the flags, and
+ * exitImmersive leaves it with the earlier flags restored. The fragment array is filled once when
+ * the presenter is constructed, and the view reads it through tabFragment and tabCount. init
+ * relies on checkDeviceHasNavigationBar, which starts
  * from a framework resource and lets a system property override it.
  */
 package com.dorvalix.outsource.mvp.present;
@@ -46,6 +48,23 @@
             MineFragment.getInstance(),
     };
     private final int COUNT = TAB_FRAGMENT.length;
+
+    /**
+     * HIDE_NAVIGATION and FULLSCREEN hide the bars, the LAYOUT_ flags lay content out as if the
+     * bars were already hidden so it does not jump, and IMMERSIVE_STICKY lets a swipe show the
+     * bars briefly before they hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    //是否处于沉浸式全屏
+    private boolean immersive;
+    //进入沉浸式之前的系统UI标志，退出时恢复
+    private int savedSystemUiVisibility;
 
     /**
      * Returns the field itself rather than a copy, so a caller that writes into the array changes
@@ -102,23 +121,59 @@
     }
 
     //有虚拟导航栏时进入沉浸式全屏并隐藏导航栏
-    public void init(View decorView, Activity activity) {
+    public void init(final View decorView, Activity activity) {
         // The flags are applied only on KITKAT (API 19) or later, where
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists, and only when a navigation bar is detected;
-        // otherwise decorView is left untouched.
+        // otherwise decorView is left untouched and the presenter does not count as immersive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (checkDeviceHasNavigationBar(activity)) {
-                // HIDE_NAVIGATION and FULLSCREEN hide the bars, the LAYOUT_ flags lay content out
-                // as if the bars were already hidden so it does not jump, and IMMERSIVE_STICKY
-                // lets a swipe show the bars briefly before they hide again.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // The earlier flags are saved only on the first entry, so a repeated init does
+                // not make exitImmersive restore the immersive flags themselves.
+                if (!immersive) {
+                    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                }
+                immersive = true;
+                applyImmersive(decorView);
+                // The system clears the flags when another window takes focus; hide the bars
+                // again as long as immersive mode is still wanted.
+                decorView.setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                            @Override
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                if (immersive
+                                        && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                    applyImmersive(decorView);
+                                }
+                            }
+                        });
             }
         }
+    }
+
+    //窗口重新获得焦点时恢复沉浸式全屏
+    public void onWindowFocusChanged(View decorView, boolean hasFocus) {
+        if (hasFocus && immersive) {
+            applyImmersive(decorView);
+        }
+    }
+
+    //退出沉浸式全屏，恢复进入前的系统UI标志
+    public void exitImmersive(View decorView) {
+        if (!immersive) {
+            return;
+        }
+        immersive = false;
+        // The listener goes first, otherwise restoring the flags would hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    private void applyImmersive(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
